The settings screen always offers "change password" and "sign out", whatever the situation. A host has no way to show a reduced settings screen that keeps only the avatar and name controls. This matters, for example, for an account where changing the password makes no sense, or a screen where signing out should not be offered.

The host should be able to hide those two rows when it creates the fragment, and to switch them on or off later. The choice should survive the fragment being recreated. Existing callers that pass only the two strings must keep seeing both rows exactly as they do now.

Right now the fragment inflates its layout, wires five views to itself as the click listener, and turns each tap into a ProfileActivity dialog. The password-change and sign-out rows are always found, always get the listener and are never touched again. The only thing the fragment takes from its creator is the two strings that newInstance puts into the arguments, and nothing uses them after onCreate copies them into mParam1 and mParam2. So a host cannot say anything about which actions should appear.

The host is known to create the fragment with newInstance("", ""). It later fetches it back from its list and calls updateUI on it. It therefore keeps a reference to the fragment and talks to it while it lives. That suggests two entry points. One is a creation-time choice carried in the arguments. The other is a public setter for changing it later, for example after the profile changes. Both must leave the existing call untouched.

For creation I keep newInstance(String, String) with its signature. It now delegates to a new three-argument form with true, and the real construction moves there. The new form puts a boolean under a new ARG_SHOW_ACCOUNT_ACTIONS key next to the two strings. onCreate reads it with getBoolean(ARG_SHOW_ACCOUNT_ACTIONS, true). The default of true matters. A fragment built by the empty constructor, or restored from arguments saved before the key existed, has no such entry and must behave as today. The field showAccountActions is also initialised to true, so the case of null arguments gives the same answer.

For applying the choice I use a small private helper, applyAccountActionsVisibility. It sets textViewChangePassword and textViewSignOut to View.VISIBLE or View.GONE together. onCreateView calls it right after the listeners are set. I hide rather than skip the views, so the layout collapses instead of leaving dead text. I keep setting the click listeners unconditionally. A GONE view receives no taps, so onClick needs no change, and showing the rows again later needs no rewiring.

The helper returns early while either view field is still null. That happens when the setter runs before onCreateView. The value is then only stored, and onCreateView applies it once the views exist. This is part of the feature's timing, not a general guard: the setter is meant to be callable at any point, and the view fields simply do not exist yet before inflation.

The setter, setShowAccountActions, updates the field, records the choice in the arguments and applies it to the views. Recording it in the arguments is what lets the choice survive recreation, because onCreate reads it from there again. I mutate the existing Bundle in place when there is one. Calling setArguments on a fragment whose state is already saved throws, and mutating the bundle it already owns avoids that. Only when there are no arguments at all do I create a bundle, and only if isStateSaved() is false. Otherwise the choice lives in the field for the current instance and is lost on recreation. That is the best the platform allows there.

I considered reusing one of the unused string parameters instead of a new key, for example a flag encoded in param1. That would overload a string nobody documents, and the host already passes "" there. A boolean under its own key is clearer and cannot clash. I also considered a broader read-only mode that locks the avatar and name too. Nothing in this file needs that, and it would widen the change well past hiding two rows, so I stay with the password and sign-out pair.

Two examples. Today newInstance("", "") yields arguments with param1 and param2 only, and both rows are visible. After the change the same call goes through the three-argument form with true. The bundle gets showAccountActions = true, onCreate reads true, and the helper sets both rows to VISIBLE, the same outcome as before. With newInstance("", "", false), onCreate reads false and onCreateView leaves both rows GONE, while the avatar, its label and the name row stay clickable. If the host later calls setShowAccountActions(true) on that live fragment, the bundle entry becomes true and both rows become VISIBLE immediately.

The header comment says every tap becomes one of the four dialogs, which is still true. It says nothing about the rows possibly being hidden, so I add a sentence saying the host may hide the password-change and sign-out rows at creation or later. updateUI and isActiveFragment are unaffected. The refresh on resume still runs as before, and the new visibility does not depend on the profile.

A test should check several things. A fragment from the two-argument newInstance shows both rows. One created with false has both rows GONE after the view is created. A setter call made before the view exists takes effect once it is inflated. A setter call on a resumed fragment toggles the rows at once and writes the value into getArguments(). Finally, recreating the fragment after setShowAccountActions(false) keeps the rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's avatar and name on the settings screen and turns each tap into a
  * ProfileActivity dialog: avatar source choice, name change, password change or sign-out. The
- * avatar image and its label both open the same avatar dialog. updateUI reads the current profile
+ * avatar image and its label both open the same avatar dialog. The host may hide the password
+ * change and sign-out rows, at creation or later. updateUI reads the current profile
  * each time the fragment resumes, and it is public, so it can also be called from outside.
  */
 package ru.bp.vp.ui.profile;
@@ -26,9 +27,15 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_ACCOUNT_ACTIONS = "showAccountActions";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Whether the password change and sign-out rows are offered. Read from the arguments in
+     * onCreate; true unless the host asks otherwise.
+     */
+    private boolean showAccountActions = true;
 
     ImageView imageView;
     TextView textViewSelectAvatar;
@@ -48,10 +55,19 @@
     }
 
     public static SettingsFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but lets the host hide the password change and
+     * sign-out rows.
+     */
+    public static SettingsFragment newInstance(String param1, String param2, boolean showAccountActions) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_ACCOUNT_ACTIONS, showAccountActions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +93,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showAccountActions = getArguments().getBoolean(ARG_SHOW_ACCOUNT_ACTIONS, true);
         }
         // The host must be a ProfileActivity, or this cast throws ClassCastException; every click
         // and updateUI go through it.
@@ -100,6 +117,7 @@
         linearLayoutChangeName.setOnClickListener(this);
         textViewChangePassword.setOnClickListener(this);
         textViewSignOut.setOnClickListener(this);
+        applyAccountActionsVisibility();
 
         return view;
     }
@@ -135,4 +153,35 @@
         }
         textViewName.setText(profileActivity.profile.name);
     }
+
+    /**
+     * Shows or hides the password change and sign-out rows. Can be called at any time; the choice
+     * is kept in the arguments, so it survives the fragment being recreated, and is applied to the
+     * views as soon as they exist.
+     */
+    public void setShowAccountActions(boolean show) {
+        showAccountActions = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ACCOUNT_ACTIONS, show);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_ACCOUNT_ACTIONS, show);
+            setArguments(args);
+        }
+        applyAccountActionsVisibility();
+    }
+
+    /**
+     * Applies showAccountActions to the two rows; before onCreateView there is nothing to apply
+     * yet and onCreateView does it instead.
+     */
+    private void applyAccountActionsVisibility() {
+        if (textViewChangePassword == null || textViewSignOut == null) {
+            return;
+        }
+        int visibility = showAccountActions ? View.VISIBLE : View.GONE;
+        textViewChangePassword.setVisibility(visibility);
+        textViewSignOut.setVisibility(visibility);
+    }
 }
